In WifiNetworkCallback, onAvailable and onLost leave the whole handler with a bare return from inside a synchronized block. In onLost that return sits two locks deep, behind a negated compound condition that needs four lines of worked examples to explain, and a trailing comment has to say when the final owner.idSource() call is reached. Make it readable at a glance when an event is accepted, when the slot is released and what follows from that. Behaviour, lock order, log output and the constructor must stay exactly as they are, because this code runs during network loss, where mistakes are hard to spot.

The two handlers mix a decision with an exit. In onAvailable, the block on owner.networkSlot compares pendingCallback with this and returns from the whole function when they differ. Kotlin permits this because synchronized is inline, but the reader has to remember that the return skips networkRef.set and everything after it, not only the rest of the locked block. The behaviour is correct; the weakness is that the control flow is hidden inside a lambda.

In onLost the same idiom is harder to follow. The return sits inside synchronized(slot), which itself sits inside synchronized(owner.lock), so a single word leaves two monitors and the function. What it skips is significant: clearing slot.network, clearing owner.boundNetwork, unbinding the process and calling owner.idSource(). The last of these stands outside both blocks and looks unconditional, which is why a comment has to explain that it is reached only after a release.

The condition adds to the difficulty. It says when not to release: pendingCallback is not this, or slot.network differs from the lost network and is either non-null or the lost network was not bound. To learn when the slot is released, the reader has to negate a nested mixture of || and &&. The four lines of examples above it do that negation by hand, and nothing keeps them in step with the expression if someone changes it.

I want each locked section to produce a Boolean, with the handler acting on that value in ordinary code. For onAvailable this means computing whether this callback is current, storing the network only if it is, and returning after the lock when it is not. The check and the write still happen under the same monitor, so a stale callback still cannot overwrite the network of a newer request. Only the exit moves outside the block.

For onLost I put the slot decision into a private function, releaseSlot, which takes the lost network and wasBound. Its when has three branches: a callback that is no longer pending gives false, an empty slot gives wasBound, and any other slot gives whether its network equals the lost one. That is the exact negation of the present condition. If slot.network is null, the old expression reduces to returning when wasBound is false; if it is non-null, it reduces to returning when the two networks differ.

Some values show the equivalence, assuming the callback is still pending. Suppose network 101 is lost and was bound while the slot is empty. Today slot.network != network is true, but slot.network != null and !wasBound are both false, so there is no return and the slot is released; the new when reaches the empty-slot branch and yields true. If the slot holds 102 instead, today's condition is true and onLost returns early, although 101 was bound. The new code reaches the last branch, compares 102 with 101 and yields false, so the binding is left alone and owner.idSource() is not called.

A smaller alternative would be return@synchronized with a Boolean in the existing nested blocks. It would remove the function-level exit, but it would keep early jumps inside the locks and leave the negated condition as it is. Keeping the when inline would also work, yet it would bury the rule under two levels of synchronized. A separate function gives the rule a name, and the code under owner.lock becomes short: read wasBound, release the slot, and unbind if that succeeded.

Moving the inner lock into a function creates one risk, because the lock order is no longer visible in a single block. wasBound must still be read under owner.lock before the slot monitor is taken, and onLost does that before calling releaseSlot. I state the requirement in the function's comment and mention releaseSlot in the file header, where the order is already described. Clearing owner.boundNetwork and unbinding still happen after the slot monitor is released but while owner.lock is held, and owner.idSource() still runs after both locks.

I leave the updateAndGet call on owner.boundNetwork alone, tempting as compareAndSet looks. The lambda compares with ==, whereas compareAndSet compares references, so a distinct Network object that is equal to the stored one would no longer be cleared. The constructor and its seven arguments also stay the same, so WifiJoiner keeps building the callback as it does now, and the cast to WifiNetworkCallback in TaskDispatcher is unaffected.

Tests should pin down the release table rather than the structure. With a pending callback, the cases are a slot holding the lost network, an empty slot with the lost network bound, an empty slot with it unbound, and a slot holding another network. Only the first two should empty the slot's claim, clear the binding and call owner.idSource() once. A further case should make a replaced callback receive onAvailable and check that the slot's network, networkRef and the latch remain untouched.

@@ -3,8 +3,8 @@
  * diagnostics. onAvailable and onUnavailable each set networkRef or the unavailable flag before
  * counting down the shared latch, so a waiter released by the latch can tell which event happened.
  * Every handler first checks that this callback is still the one held by the owner's networkSlot,
- * so events from a replaced request are ignored. onLost takes owner.lock first and then the slot
- * lock before it clears the slot, the bound network and the process binding.
+ * so events from a replaced request are ignored. onLost takes owner.lock first and then, inside
+ * releaseSlot, the slot lock before it clears the slot, the bound network and the process binding.
  */
 package app.carplay.discovery
 
@@ -40,12 +40,14 @@
     private var linkPropertiesLogged = false
 
     override fun onAvailable(network: Network) {
-        synchronized(owner.networkSlot) {
+        val accepted = synchronized(owner.networkSlot) {
             // The check and the write share the slot lock, so a stale callback cannot overwrite
             // the network of a newer request.
-            if (owner.networkSlot.pendingCallback !== this) return
-            owner.networkSlot.network = network
+            val current = owner.networkSlot.pendingCallback === this
+            if (current) owner.networkSlot.network = network
+            current
         }
+        if (!accepted) return
         // Set before countDown so the released waiter reads the network.
         networkRef.set(network)
         diagnostics.log("callback=available handle=${network.networkHandle}")
@@ -96,28 +98,20 @@
             delay(1_000L)
             diagnostics.logLossSnapshot(cm, network, "delayed")
         }
-        synchronized(owner.lock) {
-            val slot = owner.networkSlot
+        val released = synchronized(owner.lock) {
             val wasBound = owner.boundNetwork.get() == network
-            // Release only if the slot still holds this network, or holds none while it is bound.
-            synchronized(slot) {
-                // Examples: if the slot holds the lost network, it is released; if the slot holds
-                // null and the lost network was bound, it is released; if the slot holds another
-                // network, or holds null while the lost network was not bound, onLost returns
-                // early.
-                if (slot.pendingCallback !== this || (slot.network != network && (slot.network != null || !wasBound))) return
-                slot.network = null
+            val slotReleased = releaseSlot(network, wasBound)
+            if (slotReleased) {
+                // Only a reference equal to the lost network is cleared, and the process is
+                // unbound only from that network.
+                owner.boundNetwork.updateAndGet { if (it == network) null else it }
+                if (owner.connectivityManager.boundNetworkForProcess == network) {
+                    owner.connectivityManager.bindProcessToNetwork(null)
+                }
             }
-            // Only a reference equal to the lost network is cleared, and the process is unbound
-            // only from that network.
-            owner.boundNetwork.updateAndGet { if (it == network) null else it }
-            if (owner.connectivityManager.boundNetworkForProcess == network) {
-                owner.connectivityManager.bindProcessToNetwork(null)
-            }
+            slotReleased
         }
-        // Reached only when the slot released this network, because the returns inside the
-        // synchronized blocks leave onLost entirely.
-        owner.idSource()
+        if (released) owner.idSource()
     }
 
     override fun onUnavailable() {
@@ -131,4 +125,22 @@
         diagnostics.log("callback=unavailable handle_present=${networkRef.get() != null}")
         latch.countDown()
     }
+
+    /**
+     * Empties the slot if the loss concerns it and returns whether it did. The caller must hold
+     * owner.lock, because the slot lock is always taken second.
+     */
+    private fun releaseSlot(lost: Network, wasBound: Boolean): Boolean {
+        val slot = owner.networkSlot
+        return synchronized(slot) {
+            val release = when {
+                slot.pendingCallback !== this -> false
+                // An empty slot is released only if the lost network was the bound one.
+                slot.network == null -> wasBound
+                else -> slot.network == lost
+            }
+            if (release) slot.network = null
+            release
+        }
+    }
 }
